On the first login screen, a user who types a phone number has to close the keyboard and tap the send code button to get an SMS code. The keyboard's own send or done key, and Enter on a hardware keyboard, do nothing useful. Pressing that key in the phone field should request the code just as the button does, with the same checks and messages.

Today the phone field mEtFirstPhoneRegister only has a click listener set in initlintener, and that listener just routes to onClick, which has no branch for the field's own id. The only way to start an SMS request is the mBtnFirstPhoneSendCode branch of onClick. That branch reads and trims the text into phone, shows "请输入手机号" when it is empty, shows the agreement toast when isAgreementChecked is false, and otherwise calls sendMesgCode. The keyboard's action key gets no handler, so whatever it does by default never reaches that logic. On a phone this means an extra step before the most common login path on this screen can start.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to have an editor action listener on the field call onClick(mBtnFirstPhoneSendCode). onClick decides by view.getId(), and the button's id is R.id.mBtnFirstPhoneSendCode, so it takes the existing branch unchanged. I could pull the branch out into its own method and call it from both places. That would reshape onClick for no gain, though, and routing through the button keeps the empty check, the agreement gate and the toasts in one place. I also set the IME option to send, so the key shows a send action that matches what it does.

For edge cases, I treat both IME_ACTION_SEND and IME_ACTION_DONE as send, because some keyboards report done even when another action is requested. A hardware Enter key arrives with an event and usually an unspecified action id, and it fires once for ACTION_DOWN and again for ACTION_UP. I only trigger on the down event so that one press does not send two SMS requests, but I consume both so Enter does not also move focus or insert anything. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. Setting the IME option in code overrides any imeOptions the layout might set. If the layout lets the field be multi-line, the keyboard would probably still show a newline key, so that is worth checking in the layout. Two new imports are needed, KeyEvent and EditorInfo. Nothing a caller sees changes. The listener interface, setUserInfo and the button all behave as before.

Here is one example. The user types "13800000000 ", has ticked the agreement, and presses the keyboard's send key. Today nothing is requested. With the listener, phone becomes "13800000000" and sendMesgCode runs with areaCode "86", the same as a button tap. If the box is unticked, the same press shows "请勾选阅读并同意《用户协议》和《隐私政策》" and makes no request. If the field is blank, it shows "请输入手机号".

A test should pin down four things. The send action on the field with a valid number and a ticked box leads to exactly one SMS request. An unticked box gives the agreement toast and no request. A hardware Enter press, which is a down event followed by an up event, triggers one request, not two. Other action ids, such as next, are not consumed.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +128,26 @@
         mllPhoneTypeDrawer.setOnClickListener(this);
         mllEtPhoneTypeDrawer.setOnClickListener(this);
         mEtFirstPhoneRegister.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, behaves exactly like tapping the
+        // send code button, including the empty-number and agreement checks.
+        mEtFirstPhoneRegister.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtFirstPhoneRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnFirstPhoneSendCode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends, so one Enter does not request two codes.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnFirstPhoneSendCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvFirstTourists.setOnClickListener(this);
         mBtnFirstQQLogin.setOnClickListener(this);
         mBtnFirstWxLogin.setOnClickListener(this);
